The test client for the backend stand-in is of no use whenever the backend refuses a request at the HTTP level. For any status of 400 or above, the response body is lost and the test only gets a bare I/O error naming the URL. A success status with a body that is not JSON fails with a parse error that names neither the path nor the status.

Refused requests should come back as an envelope, like every other answer. Their code, message and path should then be checked or reported. A non-JSON success should fail with a message that shows the path, the status and the body.

Today `post` writes the JSON body and then reads `c.getInputStream()` without checking anything. For a response status of 400 or more, `HttpURLConnection` throws an `IOException` from that call, so the body is never read. If the backend answers a refused request with a status of 400 or more, whatever it sent is gone. That might be a JSON envelope with its own `code` and `msg`, or an error page. The test dies with a message that names only the URL. When the status is fine but the body is not a JSON object, `new JSONObject(...)` throws and again names neither the path nor the status.

This matters because the rest of the suite treats `call` as answering "the whole envelope". Tests compare `getInt("code")` against expected failures such as 401 or 200011. `data` turns any non-zero code into an `AssertionError` that prints the endpoint and the envelope. Both only work if a refusal actually reaches them as a `JSONObject`. If it does not, the failure surfaces as a transport exception far from the assertion that meant to examine it.

I want `post` to always answer an envelope for a refused request. It first takes `c.getResponseCode()`. For statuses under 400 it reads the input stream. Otherwise it reads `c.getErrorStream()`, which may be null when the response has no body, so the read helper treats null as an empty text. If the text parses as a JSON object, that object is returned as-is, whatever the status. The backend's own code and message win over the HTTP status. If it does not parse and the status is 400 or more, `post` builds an envelope with `code` set to the status, `msg` set to the body text and `path` set to the requested path. If it does not parse and the status is under 400, there is no sensible envelope to make. That is a broken success, so it throws an `AssertionError` naming the path, status and text, in the same spirit as `data`.

I considered catching the `IOException` in `call` and wrapping it. But `post` is also called directly, for the IM login and the payment notify, and the body would still be unreadable at that level. The fix belongs where the stream is chosen. I also keep the synthetic envelope's code at the HTTP status rather than some fixed value. Then `data`, which checks `optInt("code") != 0`, reliably rejects it: a status of 400 or more can never read as success. An envelope missing `code` would otherwise default to 0 and slip through as if it had succeeded.

The parse helper catches only `JSONException`, so it needs that import. The stream reading moves into a small static helper. It still closes the stream with try-with-resources and decodes with `StandardCharsets.UTF_8` exactly as before. The doc comments on `call` and `post` have to say what a refused request now answers, since "answers the whole envelope" would otherwise hide the synthetic case.

Two examples show the difference. Suppose the backend answers a confined `getUserData` with status 500 and an HTML page. Today the test gets an `IOException` whose text is the JDK's "Server returned HTTP response code: 500 for URL" message. With the change it gets an envelope with code 500, the HTML as msg and path "/share-web/confined/getUserData". Suppose instead the status is 401 and the body is a JSON envelope with code 401. Today that also ends in an `IOException`; with the change the body's own envelope is returned, so an assertion of 401 on `getInt("code")` holds. Answers with status 200 and a JSON body behave exactly as now.

A test should pin down three cases. A 4xx response with a JSON body is returned verbatim. A 5xx response with a plain-text body yields the synthetic envelope with the status as code and the text as msg. A 200 response with a non-JSON body raises an `AssertionError` mentioning the path.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Another phone's user acting through the backend stand-in, as the app sends its requests. */
@@ -20,7 +21,10 @@
         this.server = server;
     }
 
-    /** Posts to ENDPOINT with key/value pairs (as "open" until logged in); answers the whole envelope. */
+    /**
+     * Posts to ENDPOINT with key/value pairs (as "open" until logged in); answers the whole envelope,
+     * also for a request the backend refuses at the HTTP level (see post).
+     */
     public JSONObject call(String endpoint, Object... keyValues) throws Exception {
         JSONObject body = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -38,7 +42,11 @@
         return answer.getJSONObject("data");
     }
 
-    /** Posts a JSON body to a path of the backend with this user's headers. */
+    /**
+     * Posts a JSON body to a path of the backend with this user's headers. A refused request
+     * (HTTP 400 or above) answers its own JSON envelope when it sent one, else an envelope
+     * whose code is the HTTP status, whose msg is the body as text and whose path is PATH.
+     */
     public JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
         c.setRequestMethod("POST");
@@ -52,10 +60,36 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        JSONObject answer = parse(text);
+        if (answer != null) {
+            return answer;
+        }
+        if (status < 400) {
+            throw new AssertionError(path + " answered HTTP " + status + " with no JSON: " + text);
+        }
+        return new JSONObject().put("code", status).put("msg", text).put("path", path);
+    }
+
+    /** The whole text of a response stream; an empty text when the response has no body. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(bytes);
         }
-        return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** TEXT as a JSON object, or null when it is not one. */
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
